Each spine in the asset setup is built by spelling out its folder and base name twice: once to fetch the atlas and once, as a hand-joined path, to read the matching JSON. The same three-line sequence appears for the plane, pet and boss lists and for about ten single spines. If the two spellings drift apart, an atlas gets paired with the wrong skeleton and nothing flags it. I want every spine to name its folder and base name once. The atlas, JSON, build-once behaviour and load order must stay exactly as they are today.

Today initAssets builds every SpineActor the same way. It casts GameLoader.getAsset(folder, name + ".atlas") to TextureAtlas. It reads StringUtil.readText(folder + name + ".json") and trims the result. Then it passes both to new SpineActor(atlas, json, 1). This sequence is written out in full for the plane loop, the pet loop, p3FireSpine, messageGirlSpine, jiantouSpine, cgSpine, the boss loop, both startup spines, nebulaSpine and boomSpine. Every time, the folder and base name are typed twice. The atlas lookup uses one string literal and the JSON read uses another, joined by hand.

That repetition is the weakness. The only thing tying an atlas to its JSON is that two separately written strings happen to agree. In the plane loop the index expression (i>3?0:i) is written twice, and the boss loop does the same with (i<5?i:0). If someone edits one copy and forgets the other, slot 4 could get the plane0 atlas with a different plane's skeleton. That would only show up at render time. The pet and plane loops and p3FireSpine also route the JSON through the private lastJsonText field, while every other spine uses a local. So there are two styles for the same operation, and a static field that exists only to be overwritten and passed straight on.

I want one private helper that takes a folder and a base name and returns the built actor. It fetches the atlas under folder and baseName plus ".atlas", reads folder plus baseName plus ".json", trims it, and constructs the SpineActor with scale 1. Every call site then names its spine once. The string joining happens in exactly one place, so the atlas and JSON cannot disagree on folder or name.

I considered driving everything from a table of folder and name pairs plus a loop. That doesn't fit, because each single spine lands in its own public static field that other classes read, and each has its own null check. A table would need reflection or a parallel switch, which brings the duplication back. The loops also keep their own conditions: the size check that skips existing entries in planeSpines and petSpines, and the null check that fills bossSpines only once. Those conditions belong at the call sites. The helper should only replace the three lines that are truly identical.

The helper must keep today's order of side effects. In every current block the atlas is fetched before the JSON is read, and the constructor runs last. The helper does the same. If getAsset returns something that is not an atlas, the ClassCastException still fires before any file is read. If readText fails, it still fails before any actor is built. Exceptions stay the same type and propagate unchanged. loaded is only set to true at the very end of initAssets, so a failure inside the helper still leaves it false.

The build-once behaviour stays at the call sites. The plane and pet loops still `continue` when the list already holds an entry at that index, and add the helper's result otherwise. The single spines keep their `if(x==null)` guards and assign the helper's result inside them. For the boss list, bossSpines is still created and then filled in the same block. An exception partway through still leaves it partly filled, as the comment above that block says. The six-entry count that the asset test checks is unchanged, because the loop bounds stay as they are.

lastJsonText becomes pointless once the plane, pet and p3fire paths go through the helper. It is private, and it was only ever assigned and immediately passed to a constructor. Its own comment says so, and nothing outside the class can read it. I'll drop the field together with that comment rather than keep a private static that nothing writes. No other file can depend on it, so this doesn't touch any caller.

Take a plane example with i=5 and planeSpines empty. Today the loop fetches getAsset("spineboy/", "plane0.atlas"), reads "spineboy/plane0.json", and adds a new actor. With the helper, the call is buildSpine("spineboy/", "plane"+(i>3?0:i)). The base name evaluates to "plane0", giving the same "spineboy/plane0.atlas" lookup and the same "spineboy/plane0.json" read. The difference is that the ternary now appears once instead of twice. For the boss loop at i=5, "boss"+(i<5?i:0) gives "boss0", so the helper fetches "enemy/", "boss0.atlas" and reads "enemy/boss0.json", exactly as now.

The nested CG folder is a second check. Today cgSpine fetches "cg/cg/", "CG.atlas" and reads "cg/cg/CG.json". Through the helper with folder "cg/cg/" and base "CG", the atlas key is "CG.atlas" under "cg/cg/" and the JSON path is "cg/cg/" + "CG" + ".json", which is "cg/cg/CG.json". boomSpine works the same way with "game/eff/" and "boom". The startup spines with "pres/" and "Startup_x_1" and "Startup_x_2", and nebula with "pres/" and "nebula", also reproduce their current strings exactly. All of these folder arguments already end in a slash, which is why plain concatenation produces the same paths as the hand-written ones.

Nothing in loadAssets has to change. The keys registered there are the same ones the helper builds, so the comment saying every registered pair must match a getAsset call still holds. The existing comments inside the loops still describe the loops. The one about pairing the atlas with the same-named JSON and trimming it moves into the helper's doc comment, since that is now where it happens. The comment saying the jiantou, CG, startup, nebula and boom spines follow the same build-once pattern stays true, because the null guards stay.

Callers see no difference. planeSpines, petSpines and bossSpines still hold distinct SpineActor instances. The duplicate entries for slots 4 and 5 of the plane list, and slot 5 of the boss list, are still built separately from the same files, and Plane, Wingman, BossBase and LockableBossGroup still copy them by index. The public spine fields keep their names and types. The helper is private, so it adds nothing to the class's public surface.

A test should call loadAssets and initAssets, then check three things: planeSpines and petSpines each have size 6, bossSpines has size 6, and the single spine fields are all non-null. A second initAssets call should leave the very same actor instances in planeSpines, bossSpines and fields like cgSpine. That pins down that the build-once guards were not folded into the helper by mistake.

@@ -31,11 +31,6 @@
 	public static boolean loaded;
 
 	/**
-	 * Scratch holder for the JSON text of the plane, pet and p3fire spines; each read overwrites
-	 * it, and it is only passed straight into a SpineActor constructor.
-	 */
-	private static String lastJsonText;
-	/**
 	 * Built by initAssets from boss0 to boss4, with a second actor built from the boss0 files at
 	 * index 5.
 	 */
@@ -189,6 +184,17 @@
 	}
 
 	/**
+	 * Builds one SpineActor from the atlas registered under folder and baseName plus ".atlas",
+	 * paired with the JSON file of the same base name in the same folder, trimmed before it is
+	 * parsed. The atlas is fetched before the JSON is read.
+	 */
+	private static SpineActor buildSpine(String folder, String baseName){
+		TextureAtlas atlas = (TextureAtlas) GameLoader.getAsset(folder, baseName+".atlas");
+		String jsonText = StringUtil.readText(folder+baseName+".json").trim();
+		return new SpineActor(atlas, jsonText, 1);
+	}
+
+	/**
 	 * Expects loadAssets to have run first, so that every getAsset call below finds its asset
 	 * under the same folder and name.
 	 */
@@ -212,26 +218,16 @@
 				if(planeSpines.size>i) continue;
 				// Because entries that already exist are skipped, only the missing tail is built;
 				// with three actors present, i=3, 4 and 5 are built.
-				TextureAtlas atlas = (TextureAtlas) GameLoader.getAsset("spineboy/", "plane"+(i>3?0:i)+".atlas");
-				// Each actor pairs the atlas with the JSON file of the same base name, trimmed
-				// before it is parsed.
-				lastJsonText = StringUtil.readText("spineboy/plane"+(i>3?0:i)+".json").trim();
-				SpineActor spine0 =new SpineActor(atlas, lastJsonText,  1);
-				planeSpines.add(spine0);
+				planeSpines.add(buildSpine("spineboy/", "plane"+(i>3?0:i)));
 			}
 			for(int i=0;i<6;i++){
 				if(petSpines.size>i) continue;
-				TextureAtlas atlas = (TextureAtlas) GameLoader.getAsset("spineboy/", "pet"+i+".atlas");
-				lastJsonText = StringUtil.readText("spineboy/pet"+i+".json").trim();
-				SpineActor spine0 =new SpineActor(atlas, lastJsonText,  1);
-				petSpines.add(spine0);
+				petSpines.add(buildSpine("spineboy/", "pet"+i));
 			}
 			
 			// Built once; later calls keep the first actor.
 			if(p3FireSpine==null){
-				TextureAtlas atlas0 = (TextureAtlas) GameLoader.getAsset("spineboy/", "p3fire.atlas");
-				lastJsonText = StringUtil.readText("spineboy/p3fire.json").trim();
-				p3FireSpine =new SpineActor(atlas0, lastJsonText,  1);
+				p3FireSpine = buildSpine("spineboy/", "p3fire");
 			}
 			
 			bulletAtlas = (TextureAtlas) GameLoader.getAsset("game/bullet/", "bullet.pack");
@@ -273,15 +269,11 @@
 			// This and the jiantou, CG, startup, nebula and boom spines below follow the same
 			// build-once pattern, so reloading assets does not replace them.
 			if(messageGirlSpine==null){
-				TextureAtlas atlas0 = (TextureAtlas) GameLoader.getAsset("pres/", "messageGirl.atlas");
-				String jsonText0 = StringUtil.readText("pres/messageGirl.json").trim();
-				messageGirlSpine =new SpineActor(atlas0, jsonText0,  1);
+				messageGirlSpine = buildSpine("pres/", "messageGirl");
 			}
 			
 			if(jiantouSpine==null){
-				TextureAtlas atlas0 = (TextureAtlas) GameLoader.getAsset("menu/", "jiantou.atlas");
-				String jsonText0 = StringUtil.readText("menu/jiantou.json").trim();
-				jiantouSpine =new SpineActor(atlas0, jsonText0,  1);
+				jiantouSpine = buildSpine("menu/", "jiantou");
 			}
 			
 			
@@ -297,9 +289,7 @@
 			
 			
 			if(cgSpine==null){
-				TextureAtlas atlas0 = (TextureAtlas) GameLoader.getAsset("cg/cg/", "CG.atlas");
-				String jsonText0 = StringUtil.readText("cg/cg/CG.json").trim();
-				cgSpine =new SpineActor(atlas0, jsonText0,  1);
+				cgSpine = buildSpine("cg/cg/", "CG");
 			}
 			nextTexture = (Texture) GameLoader.getAsset("cg/", "next.png");
 			blackTexture = (Texture) GameLoader.getAsset("pres/", "black.png");
@@ -417,10 +407,7 @@
 					
 					// At i=5 the ternary yields 0, so both the atlas and the JSON come from boss0
 					// again.
-					TextureAtlas atlas = (TextureAtlas) GameLoader.getAsset("enemy/", "boss"+(i<5?i:0)+".atlas");
-					String jsonText = StringUtil.readText("enemy/boss"+(i<5?i:0)+".json").trim();
-					
-					SpineActor spine =new SpineActor(atlas, jsonText, 1);
+					SpineActor spine = buildSpine("enemy/", "boss"+(i<5?i:0));
 					
 					bossSpines.add(spine);
 				} 
@@ -431,27 +418,19 @@
 			bossOtherAtlas = (TextureAtlas) GameLoader.getAsset("enemy/", "boss-other.pack");
 			
 			if(startupSpine1==null){
-				TextureAtlas atlas0 = (TextureAtlas) GameLoader.getAsset("pres/", "Startup_x_1.atlas");
-				String jsonText0 = StringUtil.readText("pres/Startup_x_1.json").trim();
-				startupSpine1 =new SpineActor(atlas0, jsonText0,  1);
+				startupSpine1 = buildSpine("pres/", "Startup_x_1");
 			}
 			
 			if(startupSpine2==null){
-				TextureAtlas atlas0 = (TextureAtlas) GameLoader.getAsset("pres/", "Startup_x_2.atlas");
-				String jsonText0 = StringUtil.readText("pres/Startup_x_2.json").trim();
-				startupSpine2 =new SpineActor(atlas0, jsonText0,  1);
+				startupSpine2 = buildSpine("pres/", "Startup_x_2");
 			}
 			
 			if(nebulaSpine==null){
-				TextureAtlas atlas0 = (TextureAtlas) GameLoader.getAsset("pres/", "nebula.atlas");
-				String jsonText0 = StringUtil.readText("pres/nebula.json").trim();
-				nebulaSpine =new SpineActor(atlas0, jsonText0,  1);
+				nebulaSpine = buildSpine("pres/", "nebula");
 			}
 
 			if(boomSpine==null){
-				TextureAtlas atlas0 = (TextureAtlas) GameLoader.getAsset("game/eff/", "boom.atlas");
-				String jsonText0 = StringUtil.readText("game/eff/boom.json").trim();
-				boomSpine =new SpineActor(atlas0, jsonText0,  1);				
+				boomSpine = buildSpine("game/eff/", "boom");
 			}
 
 
